The sRGB encoding and decoding in ColorSpaceConverter is hard to check. Both directions are written out inside the mode switch, and each repeats the same bare decimals with nothing to say what they stand for or that the two belong to one curve. A mistyped digit in one direction would quietly break the round trip. The four modes after them also read an array they never use. Please restructure this so the curve is described in one place and each direction reads clearly. Every mode must return exactly the values it returns today.

The method `c` switches on `mode`, and cases 9 and 10 hold the two directions of the sRGB curve inline. Case 9 goes from linear to gamma-corrected and case 10 goes back. Each takes the magnitude of the input, picks a power branch or a linear branch by a threshold, and restores the sign with `Math.copySign`. The arithmetic is fine. The trouble is that it consists almost entirely of unnamed literals.

Three of those literals occur in both cases: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. One direction multiplies by the first and adds the second, while the other subtracts the second and divides by the first. That makes them inverses, but only a reader who compares sixteen-digit numbers by eye finds out. If someone corrected a digit in one case and missed the other, both would still compile and return plausible colours, and only a round trip would show the drift.

The two thresholds are related in the same silent way. Decoding switches at 0.04045, encoding at 0.0031308049535603718, and the second is the first multiplied by the linear slope. They are one breakpoint seen from the two sides of the curve. I want the names to say which side each belongs to, because swapping them is an easy mistake and the resulting error would be confined to dark values.

So I give the curve's numbers names at the top of the class, with a short comment stating the formula, and move each direction into a private static method that uses them. The cases become single calls. I considered one shared method with a direction flag, but the branches differ in threshold, exponent and order of operations, so a flag would only bring the switch back in another form. I also considered deriving some numbers from others, such as the encoding exponent as one divided by 2.4 or the linear threshold as a product. That is tidier on paper, but it could move a result by a last bit, so I keep every literal digit for digit.

Working an input through shows the equivalence. Linear 0.5 is above the encoding threshold, so today case 9 raises it to 0.4166666666666667, giving about 0.7492, subtracts about 0.0521 and divides by about 0.9479, for roughly 0.7354. The new method performs the same operations in the same order on the same doubles, so it gives the same 0.7354. Decoding -0.5 takes the power branch on 0.5 and returns about -0.214 both before and after. The small worked examples in the existing comments remain true, so they move along with the arithmetic they explain.

The one expression I do alter is the magnitude. The present code negates only when the input is below zero, which leaves negative zero as negative zero, whereas `Math.abs` turns it into positive zero. The difference disappears at the end: the linear branch yields a zero and `copySign` puts the input's sign back, so negative zero still comes out as negative zero. NaN fails the threshold comparison in both versions, goes through the linear branch and stays NaN. An input exactly on a threshold still takes the power branch, because the comparison remains `>=`.

Cases 11 to 14 each begin by assigning `d_2.a` to a local named `values` that nothing then reads. Each goes straight on to a static call on `d_2`, so the class is initialised by that call regardless and the assignment contributes nothing. It does mislead, since it suggests an array takes part in the result. I drop the four locals and leave the calls and their arguments exactly as they are. With the sRGB work moved out, the shared `resultValue` declaration ahead of the switch has no user left either, so it goes too.

I leave the mode numbers and the public `mode` field alone. Callers pass plain integers to the constructor; ClusterOverlay, for instance, passes 0 to get a polyline click listener, and `onClick` still returns false for it. Naming the modes would be worthwhile only if the callers adopted the names, which reaches beyond this class. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin exact doubles for modes 9 and 10, captured from the present code, on both sides of each threshold and exactly on it, along with negative values, both zeros and NaN. Comparing with zero tolerance is right here, because identical results are the whole promise. A second check should encode and then decode a spread of values from -1 to 1 and expect the input back within a small tolerance, since that is the property the shared constants protect. For modes 11 to 14 a few captured values each would be enough.

@@ -12,6 +12,16 @@
 import t.x_2;
 
 public final class ColorSpaceConverter implements Polyline.OnClickListener, G_2, i_2, x_2 {
+    // sRGB transfer curve. At or above the threshold, linear = (encoded * SCALE + OFFSET) ^ GAMMA;
+    // below it, linear = encoded * SLOPE. Encoding is the inverse of the same curve.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+
     public final int mode;
 
     public ColorSpaceConverter(int mode) {
@@ -30,46 +40,25 @@
 
     @Override
     public final double c(double inputValue) {
-        double resultValue;
         switch (this.mode) {
             case 9: {
                 // sRGB encoding: linear to gamma-corrected, sign preserved
-                double absInput = (inputValue < 0.0) ? -inputValue : inputValue;
-                // Below the threshold the curve is linear, so 0.002 / 0.0774 ≈ 0.0258. At or above
-                // it the power branch runs, and copySign restores a negative input's sign.
-                if (absInput >= 0.0031308049535603718) {
-                    resultValue = (Math.pow(absInput, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                } else {
-                    resultValue = absInput / 0.07739938080495357;
-                }
-                return Math.copySign(resultValue, inputValue);
+                return encodeSrgb(inputValue);
             }
             case 10: {
                 // sRGB decoding: gamma-corrected to linear, sign preserved
-                double absInput = (inputValue < 0.0) ? -inputValue : inputValue;
-                // For example, 0.02 is under 0.04045, so the result is 0.02 * 0.0774 ≈ 0.00155. An
-                // input of -0.5 takes the power branch on 0.5 and comes back as about -0.214.
-                if (absInput >= 0.04045) {
-                    resultValue = Math.pow(absInput * 0.9478672985781991 + 0.05213270142180095, 2.4);
-                } else {
-                    resultValue = absInput * 0.07739938080495357;
-                }
-                return Math.copySign(resultValue, inputValue);
+                return decodeSrgb(inputValue);
             }
             case 11: {
-                float[] values = d_2.a;
                 return d_2.b(d_2.c, inputValue);
             }
             case 12: {
-                float[] values = d_2.a;
                 return d_2.a(d_2.c, inputValue);
             }
             case 13: {
-                float[] values = d_2.a;
                 return d_2.d(d_2.d, inputValue);
             }
             case 14: {
-                float[] values = d_2.a;
                 return d_2.c(d_2.d, inputValue);
             }
             default: {
@@ -78,6 +67,32 @@
         }
     }
 
+    // Below the threshold the curve is linear, so 0.002 / 0.0774 ≈ 0.0258. At or above it the
+    // power branch runs, and copySign restores a negative input's sign.
+    private static double encodeSrgb(double linear) {
+        double magnitude = Math.abs(linear);
+        double encoded;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            encoded = magnitude / SRGB_SLOPE;
+        }
+        return Math.copySign(encoded, linear);
+    }
+
+    // For example, 0.02 is under 0.04045, so the result is 0.02 * 0.0774 ≈ 0.00155. An input of
+    // -0.5 takes the power branch on 0.5 and comes back as about -0.214.
+    private static double decodeSrgb(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(magnitude * SRGB_SCALE + SRGB_OFFSET, SRGB_GAMMA);
+        } else {
+            linear = magnitude * SRGB_SLOPE;
+        }
+        return Math.copySign(linear, encoded);
+    }
+
     @Override
     public final boolean onClick(final Polyline polyline, final MapView mapView, final GeoPoint geoPoint) {
         // Returning false reports the polyline click as not consumed.
